The footer under the links list shows only the record's description. Nothing on screen tells the user how many links the record has. With a long list they have to scroll to the end to find out, and with none the list just looks blank. The footer should also show the number of links, for example "Acme Ltd (4 links)", and it should update whenever the hosting activity fills or refills the list. A record with no links should keep the plain description it shows today. The hosting activities and the existing tests must keep working as they do.

Today onCreateView inflates the list layout, looks up the footer label `linkslistview_tv_FooterLabel` and calls `setText(accountDesc)` once. The label keeps only a local reference, so nothing can update it later. The adapter is built afterwards in onActivityCreated and starts empty. The hosting activities fill it later through the public `adapter` field with `addAll`, which probably happens after a network or database load finishes. So the footer is written before any link exists. It has no way to reflect what arrives, and it cannot show a count.

The information needed is already at hand. `adapter.getCount()` gives the number of link rows. It does not include the header, because the header goes through `addHeaderView` on the ListView and not through the adapter. The missing pieces are a stored reference to the footer label, the description it should show, and a signal when the adapter's contents change.

For the signal I want a `DataSetObserver` registered on the adapter. `ArrayAdapter.addAll` and `clear` call `notifyDataSetChanged` by default, and that reaches registered observers through `onChanged`. The hosts call `adapter.addAll(...)` directly on the field, so observing the adapter catches every way items arrive. I considered having each host update the footer after its own `addAll`. That would need the same code in three activities, and it would break as soon as one of them forgets. I also considered overriding `addAll` in `LinksAdapter`, but that misses `add`, `insert`, `remove` and `clear`. The observer covers all of them and keeps the feature inside this class.

The observer has to be registered before the host is notified in onActivityCreated, because a host could add items synchronously inside `onSectionLoaded`, `loadDataWhenReady` or `advanceLoadStep`. I register it right after the adapter is constructed and then refresh the label once. The adapter is still set with `setListAdapter` before the host calls, so the existing comment about ordering stays true.

The formatting goes in one private method, `updateFooterLabel`. It returns early when the label reference is null, and treats a null adapter as zero links. That can happen in onCreateView, where it is called before onActivityCreated has built the adapter. With zero links it sets the label to the stored description exactly as today. With one link it appends "1 link", and with more it appends "N links", inside parentheses after the description. When the description is empty the count stands alone. Otherwise an unknown host would show a bare "(2 links)". A null `recordDescription` from a host is treated as empty for the formatted case. In the zero case it goes to `setText` unchanged, just as it does now, so that case behaves exactly as before.

A few examples. A PrivaDex host with `recordDescription` "Acme Ltd" currently shows "Acme Ltd" whether it has zero or four links. After the change it shows "Acme Ltd" until the host adds items. After `addAll` of four links it shows "Acme Ltd (4 links)", and with one link "Acme Ltd (1 link)". A host that is none of the three known activities leaves `accountDesc` as "". Today that gives an empty footer. With two links added it will now read "2 links". The comment in onCreateView says the footer label stays empty in that case, so I have to rewrite it to say the label then shows only the count once links arrive.

Lifecycle needs care. onActivityCreated creates a fresh `LinksAdapter` every time it runs, for example when the view is recreated from the back stack. So I unregister the observer from the current adapter in onDestroyView and clear the label reference there. That keeps a discarded adapter from calling into a dead view. Unregistering an observer that was never registered throws. I guard the call with an adapter null check. The adapter and its registration are both created in onActivityCreated, which always runs before onDestroyView for a view that was created, so the pairing holds. The observer itself is one final field, so each register and unregister pair uses the same instance.

Callers are unaffected. The hosting activities look up the fragment by tag and call `adapter.addAll`. The tests read `adapter.getCount()` and `adapter.getItem(i)`. The `adapter`, `presenter`, `entityCode` and `entityType` fields keep their names and types, and `LinksAdapter` is unchanged. The only visible difference is the footer text once links exist. The strings are hardcoded English, like "Customer", "Stock" and "Job" already are in this class. Moving them into string resources would need new resource entries outside this file.

A test should pin down the footer text in each state. After the host loads four links for a record described as "Acme Ltd", the label reads "Acme Ltd (4 links)". With exactly one link the singular form "1 link" appears. Before any load, and after `adapter.clear()`, the label reads just the description. It is also worth checking that the header row does not change the count. Four items in the adapter means "4 links" even though the ListView holds five rows.

The tap handling, the adapter's row rendering, the entity type mapping and the host notification order stay exactly as they are. Only the footer label's content and the setup that keeps it current change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,25 @@
      */
     public LinksAdapter adapter;
 
+    /**
+     * Footer label and the record description it shows; kept so the label can follow the number
+     * of links as the host adds them to the adapter.
+     */
+    private TextView footerLabel;
+    private String footerDescription = "";
+
+    private final DataSetObserver footerCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterLabel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooterLabel();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +82,9 @@
         getListView().addHeaderView(linksHeaderView, null, false);
 
         adapter = new LinksAdapter(getActivity(), R.layout.linkslistitem);
+        // Registered before the host is notified, so links added during that call update the footer.
+        adapter.registerDataSetObserver(footerCountObserver);
+        updateFooterLabel();
         // The adapter is set before the host is notified. The checks that follow compare exact
         // classes, so a subclass of any of these activities gets no callback.
         setListAdapter(adapter);
@@ -81,8 +104,8 @@
         presenter = new LinksPresenter(this);
 
         FragmentActivity activity = getActivity();
-        // Stays empty, and so does the footer label, when the host is not one of the checked
-        // activities.
+        // Stays empty when the host is not one of the checked activities; the footer label then
+        // shows only the link count once links arrive.
         String accountDesc = "";
         // Check which activity called the fragment
         if (activity.getClass() == PrivaDexGeneralActivity.class) {
@@ -109,10 +132,38 @@
         View v = inflater.inflate(R.layout.linkslistview, container, false);
 
         // screen info
-        final TextView linksListSubTitle = (TextView) v.findViewById(R.id.linkslistview_tv_FooterLabel);
-        linksListSubTitle.setText(accountDesc);
+        footerDescription = accountDesc;
+        footerLabel = (TextView) v.findViewById(R.id.linkslistview_tv_FooterLabel);
+        updateFooterLabel();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(footerCountObserver);
+        }
+        footerLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the record description in the footer, followed by the number of links once the
+     * adapter holds any. With no links the label shows the description alone.
+     */
+    private void updateFooterLabel() {
+        if (footerLabel == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            footerLabel.setText(footerDescription);
+        } else {
+            String description = footerDescription == null ? "" : footerDescription;
+            String countText = count == 1 ? "1 link" : String.format("%d links", count);
+            footerLabel.setText(description.isEmpty() ? countText : String.format("%s (%s)", description, countText));
+        }
     }
 
     /**
